The overlay's auto-hide countdown ignores what the user and the frame are doing. The overlay can fade out under a finger still pressing the frame. When a tab drag, the input state or detaching takes it off the screen early, the old countdown keeps running and later fades an overlay that is no longer showing. Please make the overlay stay open while a finger is held on the frame, and give it a full five seconds once the finger lifts. Anything that closes it should end the countdown. After a detach, the overlay should start closed when the frame returns.

The overlay on this frame is driven from several places that do not know about each other. hcBackBtnClicked shows it and arms delayHideTask for 5000 milliseconds, or fades it out if it is already visible. The handlers for LiveShowTabDragChange and ChangeInputState hide it directly through ViewUtils.hidden. onDetachedFromWindow only leaves the bus and does nothing about the overlay at all.

The root of the trouble is that the countdown has exactly one owner, the back button. That method stops delayHideTask before doing anything else, so a second tap never meets an old timer. No other path does the same, so every other way for the overlay to go away leaves a live timer behind it.

Take a tab drag as the first example. The user taps the back button at second 0, and a LiveShowTabDragChange arrives at second 2. Under the present lines the overlay is hidden at second 2, yet at second 5 the task still runs and calls fadeOutHide on a view that is already hidden. Whether that flashes depends on how ViewUtils runs its fade, which still has to be checked, but the call has no business happening. With the new lines the drag handler goes through closeOverlayNow, which stops the task, and nothing happens at second 5.

The second example is a slow press. The overlay opens at second 0, the user puts a finger on the back button at 4.9 and lifts it at 6. Today the timer fires at 5 with the finger still down. If the fade has finished by the time the click is handled, the button finds the overlay not visible and opens it again, the opposite of what the user meant. With the new lines the countdown is stopped at 4.9, the overlay is still there at 6, and the click closes it.

To fix that second case the frame has to know about touches anywhere inside it, not only about clicks. The natural hook is dispatchTouchEvent, because every touch meant for a child passes through it on the way down. A touch listener on each button would be the alternative, but it would miss presses on anything else inside the frame that takes touches, and it would have to be repeated for every control that is added later.

There is a trap in that hook. When a view returns false for ACTION_DOWN, Android sends it no further events of that gesture, so the lift never arrives. If I stopped the countdown on every press, a press that nothing in the frame accepts would hold the overlay open with no event to release it. So I call super first and hold only when the press was handled. An unhandled press leaves the running countdown as it is.

For a handled press, the end of the gesture is either ACTION_UP or ACTION_CANCEL, and both must release. Cancel matters here because a parent that takes over the gesture for its own drag produces one instead of a lift. Lifting one of several fingers is a different masked action, so the hold lasts until the last finger leaves, which is what I want.

Releasing must not arm a timer for an overlay that is closed. I could ask hcFloatView for its visibility at that moment, but the view may well still count as visible while a fade-out is in progress, and a lift during the fade would then arm a pointless countdown. A small overlayOpen flag that turns false as soon as closing begins gives the right answer. It serves the countdown only. The back button keeps deciding by visibility exactly as it does now, so the toggle itself behaves as before, including for whatever state the layout starts in.

With overlayOpen and touchHeld in place, one method can decide about the timer. updateCountdown always stops the task first, then arms it only if the overlay is open and no finger is held. Opening, holding and releasing all end in that call, so I do not need separate pause and resume logic. I also choose a full five seconds after a lift and not the remainder of the old countdown. Someone who has just touched the frame is probably still using it, and a remainder of 100 milliseconds would feel like no hold at all.

The order of events around a back button tap deserves a check. Android normally posts the click after the lift has been dispatched, so the release comes first: with the overlay closed it arms nothing, and then the click opens it and starts the countdown. With the overlay open, the release arms a countdown and the click straight away stops it while fading out. If the click were to run inside the dispatch instead, opening would find touchHeld still true and arm nothing, and the release right after would arm it. Both orders end in the same state.

When the task itself fires, I clear overlayOpen and fade out, but I do not call stop on the task from within its own exec. Today nothing stops the task while it is executing, and I do not know whether Task tolerates that. A one-shot that has run needs no stopping, so the callback stays as close as possible to the present one, including its null result.

Detaching needs slightly more than a stop. At present the timer outlives the detach and eventually fades the overlay, so a frame that comes back much later probably has it closed. If I only stopped the task, an overlay open at that moment would come back open with nothing left to close it. So the detach path also hides it and clears touchHeld, in case the finger was still down. The visible consequence is that a frame returning within the five seconds now shows no overlay, which is a clean start and consistent with how the drag and input handlers treat it.

The surface of the class stays compatible. The frame is created through the build methods of MinVideoFloatFrame_, which also calls onAfterView, and none of that is affected. hcBackBtnClicked keeps its name and visibility, and delayHideTask and handler stay as fields. In the input handler only the way the overlay is hidden differs; the enabled, focusable and visibility settings of hcBackBtn remain untouched. The opening comment of the class describes the timed auto-hide, so it should also mention the hold and the closing on detach.

Tests should pin down the countdown and not the animation. An overlay opened and left alone closes after five seconds. One with a handled press at second 4 is still open at second 8, and closes five seconds after the lift or a cancel. An unhandled press changes nothing. After a drag event, an input state change or a detach, no fade runs later, even if the finger lifts afterwards. Finally, a frame detached with its overlay open and attached again comes back with it hidden, and the next tap on the back button opens it with a fresh countdown.

@@ -2,8 +2,10 @@
  * A small floating video frame whose tag holds a user id as an Integer. The tag decides whether
  * the follow button shows and which user the maximize button asks to enlarge. The follow button is
  * re-checked when views are bound, on every setTag, and after a successful like response. The back
- * button toggles an overlay with a timed auto-hide, and bus events for tab drags and input state
- * hide that overlay. UIBus events reach the frame only between attach and detach.
+ * button toggles an overlay with a timed auto-hide. The countdown waits while a finger is held on
+ * the frame and starts over when it lifts. Bus events for tab drags and input state, and leaving
+ * the window, close that overlay and end its countdown. UIBus events reach the frame only between
+ * attach and detach.
  */
 package com.rennonix.happy.liveshow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +86,32 @@
         }
     }
 
+    /**
+     * Holds the overlay open while a finger is down on the frame. A press that nothing in the frame
+     * handles does not hold it: Android then delivers no matching lift, and the overlay would never
+     * close by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    touchHeld = true;
+                    updateCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,28 +122,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
-    }
+        // The countdown must not outlive the frame's stay in the window, and without it an open
+        // overlay would come back with nothing to close it.
+        touchHeld = false;
+        closeOverlayNow();
+    }
+
+    /** How long the overlay stays open after it was shown or last touched. */
+    private static final int OVERLAY_HIDE_DELAY_MS = 5000;
 
     Handler handler = new Handler();
-    /** Hides the float view 5s after it was shown. */
+    /** Hides the float view when the countdown runs out; armed only by updateCountdown. */
     Task delayHideTask = Task.create();
+    /** True from the moment the overlay is opened until it starts to close. */
+    private boolean overlayOpen = false;
+    /** True while a press that the frame handled has not ended. */
+    private boolean touchHeld = false;
+
     @Click
     public void hcBackBtnClicked() {
-        // Any pending hide is cancelled first, so an earlier five-second timer cannot fade out the
-        // overlay just after a fresh tap shows it again.
+        if (hcFloatView.getVisibility() != View.VISIBLE) {
+            overlayOpen = true;
+            ViewUtils.fadeInShow(hcFloatView);
+            updateCountdown();
+        } else {
+            overlayOpen = false;
+            updateCountdown();
+            ViewUtils.fadeOutHide(hcFloatView);
+        }
+    }
+
+    /** Hides the overlay without a fade and ends its countdown. */
+    private void closeOverlayNow() {
+        overlayOpen = false;
+        updateCountdown();
+        ViewUtils.hidden(hcFloatView);
+    }
+
+    /**
+     * Drops any pending hide, then starts a full countdown if the overlay is open and no finger is
+     * held on the frame.
+     */
+    private void updateCountdown() {
         delayHideTask.stop();
-        if (hcFloatView.getVisibility() != View.VISIBLE) {
-            ViewUtils.fadeInShow(hcFloatView);
-            delayHideTask.oneShot(5000, new Task.TaskFunc() {
-                @Override
-                public Task.Result exec() {
-                    ViewUtils.fadeOutHide(hcFloatView);
-                    return null;
-                }
-            });
-        } else {
-            ViewUtils.fadeOutHide(hcFloatView);
-        }
+        if (!overlayOpen || touchHeld) {
+            return;
+        }
+        delayHideTask.oneShot(OVERLAY_HIDE_DELAY_MS, new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                overlayOpen = false;
+                ViewUtils.fadeOutHide(hcFloatView);
+                return null;
+            }
+        });
     }
 
     @Click
@@ -157,7 +218,7 @@
 
     @Subscribe
     void on(OP.LiveShowTabDragChange change) {
-        ViewUtils.hidden(hcFloatView);
+        closeOverlayNow();
     }
 
     /**
@@ -167,7 +228,7 @@
      */
     @Subscribe
     void on(OP.ChangeInputState op) {
-        ViewUtils.hidden(hcFloatView);
+        closeOverlayNow();
         hcBackBtn.setEnabled(!op.isInputState);
         hcBackBtn.setFocusable(!op.isInputState);
         hcBackBtn.setVisibility(op.isInputState ? View.GONE : View.VISIBLE);
